Looking up a node in the UI test driver only ever scrolls lists down. Once a test has moved down a screen, anything above is reported as missing, and entries further along a sideways row are never reached at all, although a user gets to both with a swipe.

A lookup should reach whatever can be scrolled to, up or down a list and along a row. What is found today must still be found first. When nothing matches, the failure should also list what was passed while scrolling, and say if the search stopped at its scroll limit.

The driver promises to act the way a user does, and `find` falls short of that in one respect. It looks at the visible nodes, calls `scrollForward`, and looks again, for at most `MAX_SCROLLS` rounds. `scrollForward` hands every scrollable node the offsets `0f` and 80% of its height. The vertical offset is never negative and the horizontal one is always zero, so lists go down and rows stay where they are.

The first consequence is that a lookup depends on what the test did before it. A test that finds something low on a long screen and then asks for something near the top gets null, or an `AssertionError` if it goes through `require`, even though the node is one swipe away. The detail test asks for an ingredient and then for a cooking step, which is probably top to bottom on that screen. The same two lines swapped could fail for no reason a reader of the test would guess.

Take a list 1000 pixels high that a previous lookup has left at its end, and a target in the first entry. Today `findVisible` gives null, the list gets `invoke(0f, 800f)`, it cannot go further, the snapshots are equal and `find` returns null. With the new code that first pass ends the same way, then the list gets `invoke(0f, -800f)` as often as needed, and the lookup returns the entry when it comes into view.

The second consequence concerns rows. Take a row 400 pixels wide and 100 high with the wanted chip beyond its right edge. Today it receives `invoke(0f, 80f)`: no sideways distance, so the chip never appears. The new code gives it `invoke(320f, 0f)` and looks after each such move.

I keep the order of discovery deliberately conservative. The first pass is today's search: the same look, the same distance down, the same limit. Whatever is found now is found by that pass, with the lists in the same place when it returns. Only where today's code gives up do the extra passes start, so the change shows only in lookups that currently miss.

The second pass goes up with plain looks. The third goes down again and sweeps the rows sideways at each stop. I could sweep the rows on the way up and save a pass, but moving rows takes many more waits than one vertical step, and a target that is simply higher in the list should not pay for that. Going down last also means a complete miss leaves lists that fit within the limit at their end, which is where a miss leaves them now. Rows that were swept come to rest at their start.

The limits need some care. If the way down uses up its 15 scrolls, 15 scrolls back only return to where the search began, and everything above that point is still unseen. So the way back gets twice the limit, and the same reasoning applies to a row that already stands in the middle when its sweep begins. This is still a bound, not a promise: a very long list can have parts that no pass reaches.

Reading the scroll range also keeps the extra passes from costing much on plain screens. A node is worth moving up or sideways only when its range on that axis has a maximum above zero, meaning it holds more than it shows. If no node qualifies, `scroll` returns false at once without settling. A scrollable node that publishes no range for an axis is left out of those directions; it still gets the downward step, as it does today.

The downward step is exempt from that check on purpose. Today `scrollForward` settles even on a screen with nothing to scroll, and if content arrives in the meantime the snapshots differ and `find` looks again. Tests may well lean on that quiet wait without knowing it. Skipping it would turn some lookups into early misses, so the way down always takes its step and always settles.

An alternative is to leave `find` alone and offer tests an explicit way to scroll to the top. That moves the burden to each test, which then has to know where the previous step left the lists, and that is exactly the knowledge a lookup by tag or text is meant to spare it. Rewinding every list before each lookup is simpler too, but it makes every successful lookup slower and can change which of two partial matches is met first.

The failure text has to follow. `require` prints the screen as it stands when the search ends, which after several passes is one position out of many. I keep that beginning exactly as it is and append the lines seen at other positions, without repeating those already printed. If any sweep ran out of scrolls, a last sentence says so, because "not there" and "not reached" call for different fixes. That needs some state for each lookup, which is why a small `Search` class holds the target, the lines passed and the limit flag, and both `find` and `require` use it.

Some results do change for callers. A lookup that returned null because the node was above, or along a row, now returns it, so a test asserting absence through `find` would fail if the node really is reachable. I think that is the right answer for such a test. A real miss also takes longer, since the vertical lists are travelled up to three times and each move waits for the screen to settle.

One thing still has to be checked: a horizontal pager probably publishes a horizontal range as well, so the last pass could leave it between two pages when the target is found there. It is reached only after both vertical passes fail, so no lookup that works today runs into it. If the app has such a pager, it may deserve its own handling later.

Tests should pin down three cases. On a screen longer than the window, finding an entry at the bottom and then one at the top must return both. In a row that overflows, the last entry must be found, and the first one again afterwards. A click on a target that does not exist must fail with a message that still begins with the quoted target and the present screen, and that names an entry which is only visible further up.

@@ -2,7 +2,8 @@
  * Test helper shared by the tests and the start (AppLauncher), both run with AppTestRunner. It
  * launches MainActivity under Robolectric, reads the Compose semantics tree through the activity's
  * views and shown dialogs (unmerged), and acts on it the way a user does: click a node by test tag
- * or text, type into a field, go back, open the drawer. After each step it idles the main looper
+ * or text, scrolling lists and rows either way to reach it, type into a field, go back, open the
+ * drawer. After each step it idles the main looper
  * in small clock steps, giving background threads (IO dispatchers, OkHttp, Room, WorkManager) real
  * time, until the screen stops changing or a condition holds, within a bounded time.
  */
@@ -18,9 +19,11 @@
 import android.view.ViewGroup
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
@@ -52,14 +55,11 @@
 
     fun hasTag(tag: String): Boolean = nodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
-    /** Finds a visible node by test tag, then by exact text, then by text part; scrolls lists to find it. */
-    fun find(target: String): SemanticsNode? {
-        repeat(MAX_SCROLLS) {
-            findVisible(target)?.let { return it }
-            if (!scrollForward()) return null
-        }
-        return findVisible(target)
-    }
+    /**
+     * Finds a visible node by test tag, then by exact text, then by text part; scrolls lists down
+     * and back up to find it, and at last the rows that scroll sideways.
+     */
+    fun find(target: String): SemanticsNode? = Search(target).find()
 
     fun click(target: String) {
         val node = require(target)
@@ -187,8 +187,10 @@
 
     private fun snapshot(): List<Any> = allNodes().filter { isOnScreen(it) }.map { line(it) to it.boundsInWindow }
 
-    private fun require(target: String): SemanticsNode =
-        find(target) ?: throw AssertionError("'$target' is not on the screen:\n" + screen().joinToString("\n"))
+    private fun require(target: String): SemanticsNode {
+        val search = Search(target)
+        return search.find() ?: throw AssertionError(search.failure())
+    }
 
     private fun findVisible(target: String): SemanticsNode? {
         val visible = allNodes().filter { isOnScreen(it) }
@@ -197,14 +199,27 @@
             ?: visible.firstOrNull { node -> texts(node).any { it.contains(target, ignoreCase = true) } }
     }
 
-    // Scrolls every scrollable node forward by its own height; false when none moved
-    private fun scrollForward(): Boolean {
+    // Scrolls every scrollable node by most of its own size in the direction; false when none moved
+    private fun scroll(direction: Direction): Boolean {
         val before = snapshot()
-        allNodes().filter { isOnScreen(it) && SemanticsActions.ScrollBy in it.config }.forEach {
-            it.config[SemanticsActions.ScrollBy].action?.invoke(0f, it.boundsInWindow.height * 0.8f)
+        // The way down always takes its step: that also waits for a screen that is still loading
+        val always = direction == Direction.DOWN
+        val movable = allNodes().filter {
+            isOnScreen(it) && SemanticsActions.ScrollBy in it.config && (always || overflows(it, direction))
+        }
+        if (movable.isEmpty() && !always) return false
+        movable.forEach {
+            val bounds = it.boundsInWindow
+            it.config[SemanticsActions.ScrollBy].action?.invoke(direction.x * bounds.width, direction.y * bounds.height)
         }
         settle()
         return snapshot() != before
+    }
+
+    // Whether the node holds more than it shows on the axis of the direction
+    private fun overflows(node: SemanticsNode, direction: Direction): Boolean {
+        val range = node.config.getOrNull(direction.range) ?: return false
+        return range.maxValue() > 0f
     }
 
     @OptIn(ExperimentalComposeUiApi::class)
@@ -255,6 +270,12 @@
         private const val STEP_MS = 16L
         private const val STABLE_STEPS = 20
         private const val MAX_SCROLLS = 15
+
+        // The way back starts where the way out ended, and has to get past where that one began
+        private const val MAX_SCROLLS_BACK = 2 * MAX_SCROLLS
+
+        // Part of a node's size to scroll by, so that neighbouring positions overlap
+        private const val SCROLL_PART = 0.8f
         private val BACKGROUND_THREADS = listOf("DefaultDispatcher-worker", "OkHttp", "arch_disk_io", "androidx.work")
 
         /** Launches MainActivity (optionally for one meal) and waits for its first screen. */
@@ -279,4 +300,59 @@
             ).joinToString(" ")
         }
     }
+
+    /** A way to scroll: the part of a node's size to move by on each axis, and the range of that axis. */
+    private enum class Direction(val x: Float, val y: Float, val range: SemanticsPropertyKey<ScrollAxisRange>) {
+        DOWN(0f, SCROLL_PART, SemanticsProperties.VerticalScrollAxisRange),
+        UP(0f, -SCROLL_PART, SemanticsProperties.VerticalScrollAxisRange),
+        RIGHT(SCROLL_PART, 0f, SemanticsProperties.HorizontalScrollAxisRange),
+        LEFT(-SCROLL_PART, 0f, SemanticsProperties.HorizontalScrollAxisRange),
+    }
+
+    /** One search for a node; keeps what it passed on the way, for the message when nothing matches. */
+    private inner class Search(private val target: String) {
+        private val passed = linkedSetOf<String>()
+        private var limitReached = false
+
+        /**
+         * Looks on the way down from where the lists stand, then on the way back up. Only then goes
+         * down once more and moves the rows sideways at each stop, as that takes the longest.
+         */
+        fun find(): SemanticsNode? =
+            sweep(Direction.DOWN, MAX_SCROLLS) { look() }
+                ?: sweep(Direction.UP, MAX_SCROLLS_BACK) { look() }
+                ?: sweep(Direction.DOWN, MAX_SCROLLS) { lookAlongRows() }
+
+        /** The screen as it is now, then what was seen at other scroll positions. */
+        fun failure(): String {
+            val shown = screen()
+            val others = passed - shown.toSet()
+            return buildString {
+                append("'$target' is not on the screen:\n")
+                append(shown.joinToString("\n"))
+                if (others.isNotEmpty()) append("\nPassed while scrolling:\n").append(others.joinToString("\n"))
+                if (limitReached) append("\nThe search stopped at its scroll limit, there may be more")
+            }
+        }
+
+        private fun look(): SemanticsNode? {
+            passed += screen()
+            return findVisible(target)
+        }
+
+        // Leaves the rows at their start when nothing matches
+        private fun lookAlongRows(): SemanticsNode? =
+            sweep(Direction.RIGHT, MAX_SCROLLS) { look() }
+                ?: sweep(Direction.LEFT, MAX_SCROLLS_BACK) { look() }
+
+        // Looks at each stop until something matches, nothing moves any more or the limit is reached
+        private fun sweep(direction: Direction, maxScrolls: Int, lookHere: () -> SemanticsNode?): SemanticsNode? {
+            repeat(maxScrolls) {
+                lookHere()?.let { return it }
+                if (!scroll(direction)) return null
+            }
+            limitReached = true
+            return lookHere()
+        }
+    }
 }
